Several tests in the main menu suite drive dialogs step by step: press a button, fetch the latest dialog, check it is showing, press yes or no, and run the main looper. The consent tests also repeat the same form click, looper idle and stored-choice lookup. The copies have drifted apart. The share test's "no" path never checks that a dialog opened at all. The back-press check only looks at whether some dialog is showing. The shared dialog and consent steps should be written once. Every path that uses them should get the same checks, so a missing or wrong dialog fails the test.

The suite drives two kinds of dialog. The first is the app's base yes/no dialog, opened by share, the promoted-app buttons and exit. The second is the consent AlertDialog shown on first launch. The shared helper yes() already presses a button, takes ShadowDialog.getLatestDialog(), asserts it is showing and presses dialog_base_yes. The "no" side has no such helper. The share test and the exit test each spell out press, fetch, click dialog_base_no, and assert the dialog is no longer showing.

The copies no longer check the same things. In the share test the "no" path presses main_share, takes the latest dialog and clicks no, but never asserts that a dialog is showing first. The dialog from the earlier yes press is probably already dismissed. So if main_share stopped opening a second dialog, getLatestDialog() would hand back that closed one. Clicking no on it, then asserting it is not showing and that nothing was started, would all pass. The test would report that "no closes the dialog" when no dialog opened. In the exit test the back-press half asserts only that the latest dialog is showing. Its comment says exit and back ask with the same dialog and that no keeps the app running, yet for back neither the message nor the no button is exercised.

The consent tests repeat a second pattern. Each picks an item with shadowOf(...).clickOnItem(n) on the latest AlertDialog and then calls shadowOf(android.os.Looper.getMainLooper()).idle(). That looper line appears three times. The stored choice is read three times as prefs().getInt(BMainActivity.DATABASE_ADMOB_EU_CONSENT, 0). The first consent test checks that the form is showing before it clicks. The second picks item 1 and, on the relaunch, cancels the form, and in neither case checks that a form is showing.

I want each step written once, so every caller gets the full check. For the base dialog I am adding static helpers beside yes(), because the other test classes import that one statically and these are their natural companions. showing() returns the latest dialog after asserting it is non-null and showing. ask(activity, button) presses the button and returns showing(). no(dialog) clicks dialog_base_no and asserts the dialog closed. idle() runs the main looper. yes() becomes ask(...) followed by the yes click, so its behaviour and its returned intent stay the same. Its existing comment about the dialog already showing after the press is still accurate.

For the consent form I am keeping the helpers private, since they only matter to this class. form() returns the latest AlertDialog after asserting it is non-null and showing. choose(item) clicks the item on form() and idles. consent() reads the stored choice with the same 0 default as before. I considered one helper that would also cancel the form. But only one place cancels, and form().cancel() followed by idle() reads plainly there.

One alternative would be to let yes() take a flag and press either button. But yes() returns the next started activity, while the no path must return nothing and assert the dialog closed, so one signature would be awkward. A yes/no flag would also change a helper other classes already call. Separate ask() and no() keep yes() unchanged for those callers and compose cleanly: the share "no" path becomes no(ask(main, R.id.main_share)).

Take the share test's second press. Today, if main_share opened nothing, the latest dialog is the dismissed yes dialog, and both assertions pass. With ask(), showing() fails at assertTrue(dialog.isShowing()) before no is pressed, which is the failure the test exists to catch. In the exit test the back press now goes through showing(). It checks that the resulting dialog's dialog_base_message text equals the dialog_base_message string, presses no, asserts it closed, and asserts the activity is not finishing. For the exit button the assertions are the same as before, now reached through ask() and no().

On edge cases, showing() asserts non-null before calling isShowing(). Under the present lines a missing dialog gives a NullPointerException; it now gives a plain assertion failure. That is no looser, only clearer. The back-press dialog may be the same Dialog instance shown again rather than a new one. ShadowDialog records the dialog on each show, so showing() picks it up either way. The extra message check relies on the back path using the same layout, which the test's own comment already claims. The first consent test loses its local form variable but keeps its showing check through form(). The second test gains that check for both item 1 and the relaunched form before cancel().

No check is dropped. The stored values 1, 2 and 3, the Consent flag, the "Ad" and "Ad (non-personalized)" banner texts, and the null latest AlertDialog on the consented relaunch all stay asserted as before. The imports already cover what the helpers need: Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog and assertNotNull are all in use. The new static names showing, ask, no and idle are additions, so anything importing yes, launch, firebase, offline or text still compiles unchanged.

@@ -80,12 +80,34 @@
         System.setProperty("firebase.database", file.getPath());
     }
 
+    /** Returns the latest dialog, asserting that it is showing. */
+    static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the button and returns the dialog it opens, which must already be showing. */
+    static Dialog ask(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return showing();
+    }
+
+    /** Answers no in the dialog and asserts that it closed. */
+    static void no(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_base_no).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Runs what is queued on the main looper, such as the consent form's callbacks. */
+    static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Presses the button, answers yes in the dialog it opens, and returns what was started. */
     static Intent yes(Activity activity, int button) {
-        activity.findViewById(button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_base_yes).performClick();
+        ask(activity, button).findViewById(R.id.dialog_base_yes).performClick();
         // The dialog must already be showing after the button press. The returned intent is null
         // when the screen starts its activity only after the looper runs, as the order-an-app test
         // in SettingsTest shows.
@@ -105,6 +127,11 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences(BMainActivity.DATABASE_BASE, MODE_PRIVATE);
+    }
+
+    /** The consent choice the form stored, 0 when none is stored. */
+    private int consent() {
+        return prefs().getInt(BMainActivity.DATABASE_ADMOB_EU_CONSENT, 0);
     }
 
     /** A later launch: seeded already, consent given as personalized. */
@@ -220,16 +247,27 @@
         assertEquals(BMainActivity.class.getName(), open.getComponent().getClassName());
     }
 
+    /** Returns the consent form, the latest AlertDialog, asserting that it is showing. */
+    private AlertDialog form() {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    /** Picks an item in the consent form and lets its callbacks run. */
+    private void choose(int item) {
+        shadowOf(form()).clickOnItem(item);
+        idle();
+    }
+
     @Test
     public void consentChoiceIsStoredAndALaterLaunchLoadsTheBannerWithoutTheForm() {
         BMainActivity main = launch().get();
         // On first launch the consent form is an AlertDialog. Item 0 stores 1, sets Consent and
         // loads a banner reading "Ad".
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        shadowOf(form).clickOnItem(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, prefs().getInt(BMainActivity.DATABASE_ADMOB_EU_CONSENT, 0));
+        choose(0);
+        assertEquals(1, consent());
         assertTrue(prefs().getBoolean("Consent", false));
         assertEquals("Ad", text(main.findViewById(R.id.main_banner)));
 
@@ -245,17 +283,16 @@
     public void consentNonPersonalizedStoresTwoAndAClosedFormStoresThree() {
         launch();
         // Item 1, the non-personalized choice, stores 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, prefs().getInt(BMainActivity.DATABASE_ADMOB_EU_CONSENT, 0));
+        choose(1);
+        assertEquals(2, consent());
 
         // Setting the status back to unknown brings the form back. Closing it without a choice
         // stores 3, still sets Consent, and loads the non-personalized banner.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
         BMainActivity main = launch().get();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(3, prefs().getInt(BMainActivity.DATABASE_ADMOB_EU_CONSENT, 0));
+        form().cancel();
+        idle();
+        assertEquals(3, consent());
         assertTrue(prefs().getBoolean("Consent", false));
         assertEquals("Ad (non-personalized)", text(main.findViewById(R.id.main_banner)));
     }
@@ -317,10 +354,7 @@
                 "https://play.google.com/store/apps/details?id=" + app.getPackageName()));
 
         // No only closes the dialog, and nothing is started.
-        main.findViewById(R.id.main_share).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_base_no).performClick();
-        assertFalse(dialog.isShowing());
+        no(ask(main, R.id.main_share));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -343,16 +377,15 @@
         BMainActivity main = launch().get();
         // Exit and system back both ask with the same dialog. No closes it and the activity keeps
         // running.
-        main.findViewById(R.id.main_exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = ask(main, R.id.main_exit);
         assertEquals(app.getString(R.string.dialog_base_message), text(dialog.findViewById(R.id.dialog_base_message)));
-        dialog.findViewById(R.id.dialog_base_no).performClick();
-        assertFalse(dialog.isShowing());
+        no(dialog);
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog back = showing();
+        assertEquals(app.getString(R.string.dialog_base_message), text(back.findViewById(R.id.dialog_base_message)));
+        no(back);
         assertFalse(main.isFinishing());
     }
 }
